These PROCESS PAGE tests can compare message numbers per program only against the objects in samples/. The one test that writes an adapter into a temporary folder has to call the parser by hand. It checks a single clean call and leaves the BY VALUE rule and folder lookup mostly untested. Tests should be able to parse a list of programs against any object folder and compare message numbers just as they do for samples/. The BY VALUE adapter should get its mismatch and extra-operand cases. A test should also show that a temporary folder replaces samples/ for adapter lookup.

Today every list comparison in this test class except three goes through the private helper messages(checks, programs). It builds one IObjectProvider with withObjects("samples", NaturalObjectProvider::new) and parses each program with "\nEND\n" appended. It then joins the message numbers of each program with single blanks. The folder is fixed inside the helper, so the helper only ever reports what a program gives against samples/.

The last test, echeckAndPcheckCompareTheAdapter, already needs a different folder. It writes ADAPTV.adapter into the @TempDir folder, with #P1 (A20) BY VALUE and #P2 (N5). Then it calls NaturalParsedSourceFactory.parseSource directly, with checks(true) and a provider built by withObjects(folder.toString(), ...), and it compares the raw message list with List.of(). That is one program and one outcome, the clean call WITH #I4 #N. The comment above it claims that the format of a parameter BY VALUE is not compared. Nothing shows that the other parameter still is compared, or that the operand count is still checked against this adapter. Adding more programs in that style would mean repeating the parseSource call and the stream mapping for each one.

The need is an option on the existing helper. The caller should be able to name the object folder and keep the same per-program output. I split messages into two. A new messagesIn(objects, checks, programs) does the work the old body did, and it takes the folder as a string because withObjects is already called with both "samples" and folder.toString(). messages(checks, programs) stays with its signature and simply delegates with "samples". All existing calls keep their meaning, and the order and format of the returned strings stay as they are.

I also considered a per-test helper that only wraps the one parseSource call for the temporary folder. That would leave two code paths producing message numbers, and the samples path would still be the only one that gives the compact "936 936" style lists. A single helper with the folder as a parameter keeps one definition of what a program's messages look like. It also lets the comments about appending END and joining numbers live in one place.

Writing adapters is the second piece of repetition. The test writes "DEFINE DATA PARAMETER\n", the parameter lines, "END-DEFINE\nEND\n" into folder.resolve(name + ".adapter"). For a second adapter that frame would be copied again. A small instance method adapter(name, parameters) writes the file and returns folder.toString(). The caller can then pass its result straight to messagesIn. It has to be an instance method because folder is the @TempDir field. The file contents for ADAPTV stay character for character the same as today: the frame plus "1 #P1 (A20) BY VALUE\n1 #P2 (N5)\n".

With the helper in place, the BY VALUE test can carry four programs instead of one. WITH #I4 #N stays, and it is expected to give "" as today. WITH #A #N is clean too, since #A is A20 anyway. WITH #I4 #A should give 936: #I4 goes BY VALUE to #P1 and is not compared, but #A (A20) against #P2 (N5) is a format mismatch. That is the same kind of mismatch the swapped ADAPT1 call reports as 936 for each parameter. WITH #I4 #N #N passes a third operand to a two-parameter adapter, and by the ADAPT1 case with #I4 added that should give 935. So the expected list is "", "", "936", "935". Only the first rests on what the test checked before. The other three pin down the boundary of the BY VALUE rule rather than only its happy path.

One detail on the clean case. Today it is compared as assertEquals(List.of(), ...getMessages()), and under the new lines it is compared as "" in the list. Both hold exactly when the program has no messages, so the check is not weaker. A failure now shows the numbers instead of the message objects, which is how every other case in the class already reports.

The second new test is about the folder itself. It writes ADAPTN with the single parameter #P1 (N5). Against the temporary folder with checks on, WITH #N should be clean, WITH #A should give 936, and WITH #N #N should give 935. PROCESS PAGE USING 'ADAPT1' WITH #A #N, clean against samples/ in the existing test, should give 82 here, because ADAPT1 does not lie in the temporary folder. The reverse holds as well: messages(true, ... USING 'ADAPTN' WITH #N) against samples/ should give 82. Together these show that the provider looks only in the folder it was built on, and that the new helper really switches folders rather than falling back to samples/.

Take a concrete input. DATA + "PROCESS PAGE USING 'ADAPT1' WITH #A #N" with checks on is clean today through messages(true, ...). Under the new lines, messages still gives "" for it because it delegates with "samples". messagesIn(objects, true, ...) with the temporary folder gives "82", the same number 'NOSUCH' gets against samples/. Likewise DATA + "PROCESS PAGE USING 'ADAPTV' WITH #I4 #N" gives an empty message list today through the direct call. Under the new lines it gives "" as the first element of the list.

Some edge cases need care. Both adapters are written into the same @TempDir, and JUnit gives each test method its own directory. ADAPTV and ADAPTN therefore never meet, and the 82 for ADAPT1 cannot be disturbed by a leftover file from another test. withObjects is called once per messagesIn call, and probably only at that moment does it set parser.objects. The adapter file is therefore written before the provider is built, which is why adapter() is called first and its result passed in. The ADAPTN-against-samples check needs nothing written at all.

The checks stay as they are. checks(true) still turns ECHECK and PCHECK on together and DBSHORT stays off. The new cases use true throughout because the existing ECHECK/PCHECK test shows 82, 935 and 936 with checks on. I make no claim about what those programs give with checks off.

Comments need mending where the lines change. The file header says that the last test writes another adapter and parses against that folder instead of samples/. That becomes the last two tests, and the header should mention that programs are parsed with the sample objects or with adapters written into a temporary folder. The comment in the helper that says the provider is built while parser.objects points at samples/ moves into messagesIn and should speak of the given folder. The comment in the last test about ADAPTV being found in the temporary folder is reworded to explain the four expected values. The class Javadoc about ADAPT1 and its two fields stays true and is left alone.

Nothing outside the file calls these private helpers, and the public surface of the test class does not change. No new import is needed, since Files, Path, List and the withObjects static import are already present.

@@ -1,9 +1,9 @@
 /*
  * Tests PROCESS PAGE in its page, adapter, update and modal forms. Small programs are parsed
- * directly through NaturalParsedSourceFactory with the sample objects, and each program's message
- * numbers are compared. A property object switches ECHECK and PCHECK together. The last test
- * writes another adapter into a temporary folder and parses against that folder instead of
- * samples/.
+ * directly through NaturalParsedSourceFactory, with the sample objects or with adapters written
+ * into a temporary folder, and each program's message numbers are compared. A property object
+ * switches ECHECK and PCHECK together. The last two tests write adapters into the temporary folder
+ * and parse against that folder instead of samples/.
  */
 package com.zallador.naturalone.natural.parser.rules;
 
@@ -64,19 +64,38 @@
 	 * "240 285", or "" for none.
 	 */
 	private static List<String> messages(final boolean checks, final String... programs) throws Exception {
-		// Built while parser.objects points at samples/, once per call, and shared by all the
-		// programs parsed below.
-		final IObjectProvider samples = withObjects("samples", NaturalObjectProvider::new);
+		return messagesIn("samples", checks, programs);
+	}
+
+	/**
+	 * Parses each program with the objects of the given folder; per program its message numbers,
+	 * as {@link #messages(boolean, String...)} gives them.
+	 */
+	private static List<String> messagesIn(final String objects, final boolean checks, final String... programs)
+			throws Exception {
+		// Built while parser.objects points at the given folder, once per call, and shared by all
+		// the programs parsed below.
+		final IObjectProvider provider = withObjects(objects, NaturalObjectProvider::new);
 		final List<String> messages = new ArrayList<>();
 		for (String program : programs) {
 			// END is appended on its own line so each program is complete. Numbers are joined with
 			// single blanks, e.g. "285 936", and a clean program gives ""; the list keeps program
 			// order.
-			messages.add(NaturalParsedSourceFactory.parseSource(program + "\nEND\n", null, checks(checks), null, samples)
+			messages.add(NaturalParsedSourceFactory.parseSource(program + "\nEND\n", null, checks(checks), null, provider)
 					.getMessages().stream().map(message -> String.valueOf(message.getMsg().getMsgNumber()))
 					.collect(Collectors.joining(" ")));
 		}
 		return messages;
+	}
+
+	/**
+	 * Writes the given parameter lines into the temporary folder as the adapter of that name and
+	 * returns the folder, to be passed to messagesIn.
+	 */
+	private String adapter(final String name, final String parameters) throws Exception {
+		Files.writeString(folder.resolve(name + ".adapter"),
+				"DEFINE DATA PARAMETER\n" + parameters + "END-DEFINE\nEND\n");
+		return folder.toString();
 	}
 
 	@Test
@@ -140,12 +159,27 @@
 				DATA + "PROCESS PAGE USING 'ADAPT1' WITH #N #A", DATA + "PROCESS PAGE USING 'ADAPT1' WITH #A #N #I4",
 				DATA + "PROCESS PAGE USING 'ADAPT1' WITH #A #N GIVING #I4"));
 		// the format of a parameter BY VALUE is not compared
-		Files.writeString(folder.resolve("ADAPTV.adapter"),
-				"DEFINE DATA PARAMETER\n1 #P1 (A20) BY VALUE\n1 #P2 (N5)\nEND-DEFINE\nEND\n");
-		// #N matches #P2's N5; the provider is built on the temporary folder, so ADAPTV is found
-		// there.
-		assertEquals(List.of(), NaturalParsedSourceFactory.parseSource(DATA
-				+ "PROCESS PAGE USING 'ADAPTV' WITH #I4 #N\nEND\n", null, checks(true), null,
-				withObjects(folder.toString(), NaturalObjectProvider::new)).getMessages());
+		final String objects = adapter("ADAPTV", "1 #P1 (A20) BY VALUE\n1 #P2 (N5)\n");
+		// ADAPTV is found in the temporary folder. #I4 and #A both pass BY VALUE to #P1 and #N
+		// matches #P2's N5, so the first two are clean; #A against #P2's N5 still gives 936, and a
+		// third operand still gives 935.
+		assertEquals(List.of("", "", "936", "935"), messagesIn(objects, true,
+				DATA + "PROCESS PAGE USING 'ADAPTV' WITH #I4 #N", DATA + "PROCESS PAGE USING 'ADAPTV' WITH #A #N",
+				DATA + "PROCESS PAGE USING 'ADAPTV' WITH #I4 #A",
+				DATA + "PROCESS PAGE USING 'ADAPTV' WITH #I4 #N #N"));
+	}
+
+	@Test
+	void temporaryFolderReplacesSamples() throws Exception {
+		final String objects = adapter("ADAPTN", "1 #P1 (N5)\n");
+		// With checks on and the temporary folder: #N matches, #A mismatches and gives 936, a
+		// second operand gives 935; ADAPT1 lies only in samples/, so here it is unknown and gives
+		// 82.
+		assertEquals(List.of("", "936", "935", "82"), messagesIn(objects, true,
+				DATA + "PROCESS PAGE USING 'ADAPTN' WITH #N", DATA + "PROCESS PAGE USING 'ADAPTN' WITH #A",
+				DATA + "PROCESS PAGE USING 'ADAPTN' WITH #N #N",
+				DATA + "PROCESS PAGE USING 'ADAPT1' WITH #A #N"));
+		// and the other way round: ADAPTN lies only in the temporary folder, so samples/ gives 82
+		assertEquals(List.of("82"), messages(true, DATA + "PROCESS PAGE USING 'ADAPTN' WITH #N"));
 	}
 }
